When the 14-second measurement countdown ends without a body-fat result, the screen shows the "handling" text and then waits forever. The button stays on pause, the scan line keeps sweeping and the device is never told to stop. If the wristband never answers, the user is stuck. After a bounded extra wait, the screen should give up, stop the device and report a failed test so the user can measure again.

Today startTimer builds a CountDownTimer for 14000 ms. Its onFinish only sets tvMeasureStatus to app_measure_handle. The comment there says outright that isMeasuring stays true and the button stays on pause while the screen waits for a wristband callback. Nothing bounds that wait. If onBodyFatDataRes or onDeviceMeasureStatusUpdated never arrives, and the connection does not drop, the infinite scan animation keeps running. The wristband is never sent setBodyFatMeasure(false), and only a manual tap or leaving the screen ends it. For example, a run started at time 0 with no callback shows app_measure_handle from 14 s onward, still with isMeasuring true, at 30 s, 60 s and beyond.

I want a second, bounded phase. Once the countdown finishes, a grace timer starts for RESULT_WAIT_TIMEOUT, which I set at 10000 ms. If it expires while isMeasuring is still true, the screen sends the stop command on the disk-IO executor, the same way endMeasure does. It then calls cancelTimer, which also stops the animator, and clears isMeasuring. Finally it shows the re-measure button and app_test_fail, which is exactly what a measureType of 1 produces. With the same run, the screen now shows app_measure_handle from 14 s to 24 s, then the failure state with the device stopped.

I store the grace timer in the existing timer field instead of posting a Runnable on a view or adding a Handler. That matters because every existing exit path already goes through that field. onBodyFatDataRes, onDeviceMeasureStatusUpdated, onConnectFail, onDisconnect and endMeasure all call cancelTimer, which cancels timer. onDestroy cancels timer as well. So a result arriving during the grace period cancels the pending failure. So does a disconnect or a tap on pause. Closing the screen cannot fire it late against a dead activity. A posted Runnable would need its own removal in cancelTimer and onDestroy, for no gain. I do not reuse endMeasure for the timeout, because it resets to the 0% start state, and a timeout is a failure, not a user cancel.

As for edge cases: the grace timer's onTick does nothing, since the interval equals the duration. Calling cancelTimer from inside the grace timer's own onFinish cancels a timer that has already finished, which is harmless. The isMeasuring check at the top of that onFinish is a guard. It covers any path that cleared the flag without cancelling, such as an unexpected ordering of callbacks. A new startTimer simply overwrites the field, as it does today. The comment on isMeasuring has to name the new way the flag clears, and the comment in the countdown's onFinish no longer holds and must describe the bounded wait.

A Robolectric test should start a measurement and advance the main looper past 24000 ms with no callbacks. It should then assert the app_test_fail text and a false isMeasuring. A second case should deliver a body-fat result at about 20 s and check that advancing further leaves app_measure_completed in place.

@@ -120,9 +120,15 @@
 
     /**
      * True only between startMeasure and whichever comes first of endMeasure, a result, a status
-     * update or a lost connection; the button toggles on it.
+     * update, a lost connection or the result wait running out; the button toggles on it.
      */
     private boolean isMeasuring = false;
+
+    /**
+     * How long, after the countdown finishes, the screen keeps waiting for a wristband result
+     * before it stops the device and reports a failed test.
+     */
+    private static final long RESULT_WAIT_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,8 +403,27 @@
             @Override
             public void onFinish() {
                 // The countdown ran out without a result. isMeasuring stays true and the button
-                // stays on pause while the screen waits for a wristband callback.
+                // stays on pause while the screen waits up to RESULT_WAIT_TIMEOUT for a wristband
+                // callback. The wait reuses the timer field, so every path that calls cancelTimer,
+                // and onDestroy, also cancels it.
                 mBinding.tvMeasureStatus.setText(getString(R.string.app_measure_handle));
+                timer = new CountDownTimer(RESULT_WAIT_TIMEOUT, RESULT_WAIT_TIMEOUT) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!isMeasuring) return;
+                        // No result arrived in time: stop the device and show a failed test.
+                        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> WristbandManager.getInstance().setBodyFatMeasure(false));
+                        cancelTimer();
+                        isMeasuring = false;
+                        SkinManager.get().setImageDrawable(mBinding.btnStartMeasure, R.drawable.btn_body_fat_re_measure);
+                        mBinding.tvMeasureStatus.setText(getString(R.string.app_test_fail));
+                    }
+                };
+                timer.start();
             }
         };
         timer.start();
